The Velocity view setup behaves badly in two common cases. When the general Velocity properties exist but leave the path empty or the charset unset, those empty values still overwrite the loader path and charset set for the view. The template location check also treats the loader path as a single location. A comma-separated list of several directories is checked as one string and warned about even when one of the directories holds the templates. Users should be able to list several template locations, and unset general values should leave the view's own settings alone.

Today the constructor gets the optional general Velocity properties bean through `getIfAvailable` and then calls `init()`. Whenever that bean exists, `init()` copies `getPath()` into `setResourceLoaderPath` and `getCharset()` into `setCharset`, whatever those values are. The only guard is the null check on the bean itself. The view's own bound values are lost even when the general values are empty or null. After that, `checkTemplateLocationExists` wraps the whole `getResourceLoaderPath()` string in a single `TemplateLocation` and logs a warning if it does not exist.

The first weakness comes from that unconditional copy. The general properties bean probably exists in almost every application that enables Velocity, because its auto-configuration is loaded alongside this one. So the copy nearly always runs. If someone sets a path under the view's own prefix and leaves the general path blank, the blank value wins, and the location check then runs against an empty or null path. With a null path, the `TemplateLocation` check would probably fail inside `exists` instead of logging anything. I want each value copied only when it actually carries something: the path when `StringUtils.hasText` is true, and the charset when it is non-null. When a general value is set it still wins, as the existing comment says, so current behaviour stays the same for anyone who sets both.

The second weakness is the single-location check. Velocity resource loaders commonly accept several comma-separated paths, and Spring resolves each `TemplateLocation` through `applicationContext`, one resource at a time. A value like "classpath:/a/, classpath:/b/" is not a resource Spring can find as one string, so today the check probably warns even when `classpath:/b/` holds every template. I want the path split on commas. Each entry is trimmed and blank entries are dropped, each remaining entry becomes its own `TemplateLocation`, and the warning appears only when none of them exists. That is the useful rule, because the loader will search all entries, so one existing entry means templates can be found.

I put the splitting in a small private static helper next to `init()`. It turns a loader path into a list of locations, so the `@PostConstruct` method keeps reading as the decision it makes. Spring's `StringUtils.commaDelimitedListToStringArray` returns an empty array for null, which covers the unset case without a separate branch. `StringUtils` comes from Spring core, which this class already depends on through the context and bean factory types, so only that import and the `java.util` list types are new.

An empty list gets its own outcome. If nothing usable is configured, there is nothing to look up, and calling `exists` on a location built from a null path makes no sense. So in that case I log a different warning saying that no location is configured, with the same hint about the check flag, and return. Startup still never stops. That matches the existing comment, which I extend to explain the several-location rule.

For the "cannot find" warning I keep the existing message text and pass the locations joined with `StringUtils.collectionToCommaDelimitedString`. This uses each `TemplateLocation`'s string form. With a single configured location the output matches what the old message printed, and with several the reader sees all of them. Callers and logs that depend on the single-path case see no difference.

I also considered splitting the path in `init()` and storing a cleaned-up value back on the view properties. That would change a bound setting that the view or web configuration probably reads later in its own way, so I leave the stored string exactly as configured and interpret it only for the check. The header comment at the top of the class says the path and charset are copied whenever the general bean is present. I reword it to say that only set values are copied and that the check looks at each configured location.

Two examples. Take a view path of "classpath:/templates/" and a general bean whose path is empty and whose charset is null. Today the view path becomes empty and the charset becomes null. Afterwards both keep their view values, and the check looks at "classpath:/templates/" as before. Now take a general path of "classpath:/a/, classpath:/b/", where only the second directory exists. Today that one string is copied and checked as a single location, which probably warns with the whole string. Afterwards the path is still copied unchanged, but the check finds `classpath:/b/` and logs nothing. If neither directory exists, the warning reads "Cannot find template location: classpath:/a/,classpath:/b/ ...".

A test should pin down several things. An empty general path leaves a view-specific path in place. A null general charset leaves the view charset untouched. A set general path still overrides. For the check, a list where one entry exists gives no warning, a list where none exist gives one warning naming every entry, and a blank or missing path gives the "no template location configured" warning instead of an exception. The existing `TemplateAutoConfigurationTest` context setup, which loads this class together with the general and web Velocity configurations, is probably the natural place to add these cases.

@@ -2,10 +2,14 @@
  * Enables VelocityTemplateViewProperties when Velocity and the view property are switched on. It
  * also aligns those view properties with the general Velocity settings. The constructor takes the
  * optional VelocityTemplatePriperties bean and, when it is present, copies its path and charset
- * onto the view properties. The post-construct check then looks up the resulting loader path and
- * only logs a warning when nothing is found there.
+ * onto the view properties, but only those values that are actually set. The post-construct check
+ * then looks up every comma-separated entry of the resulting loader path and only logs a warning
+ * when none of them is found.
  */
 package org.zenritec.autoconfigure.template.velocity.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -19,6 +23,7 @@
 import org.springframework.boot.autoconfigure.template.TemplateLocation;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.StringUtils;
 import org.zenritec.autoconfigure.template.velocity.VelocityTemplatePriperties;
 import org.zenritec.autoconfigure.template.velocity.condition.ConditionalOnVelocityTemplateEnabled;
 import org.zenritec.template.velocity.constants.VelocityTemplateSystemPropertiesConstants;
@@ -57,16 +62,42 @@
     @PostConstruct
     public void checkTemplateLocationExists() {
         // The check can be turned off through this flag. A missing location never stops startup;
-        // it is only logged.
+        // it is only logged. The loader path may list several comma-separated locations; the
+        // warning is only given when none of them exists.
         if (this.velocityTemplateViewProperties.isCheckTemplateLocation()) {
-            TemplateLocation location = new TemplateLocation(this.velocityTemplateViewProperties.getResourceLoaderPath());
-            if (!location.exists(this.applicationContext)) {
+            List<TemplateLocation> locations = resolveTemplateLocations(this.velocityTemplateViewProperties.getResourceLoaderPath());
+            if (locations.isEmpty()) {
                 logger.warn(
-                    "Cannot find template location: {} (please add some templates, "
+                    "No template location configured (please set a resource loader path, "
                         + "check your Velocity configuration, or set {}=false)",
-                    location, VelocityTemplateSystemPropertiesConstants.SPRING_TEMPLATE_VELOCITY_VIEW_CHECK_TEMPLATE_LOCATION);
+                    VelocityTemplateSystemPropertiesConstants.SPRING_TEMPLATE_VELOCITY_VIEW_CHECK_TEMPLATE_LOCATION);
+                return;
+            }
+            for (TemplateLocation location : locations) {
+                if (location.exists(this.applicationContext)) {
+                    return;
+                }
+            }
+            logger.warn(
+                "Cannot find template location: {} (please add some templates, "
+                    + "check your Velocity configuration, or set {}=false)",
+                StringUtils.collectionToCommaDelimitedString(locations),
+                VelocityTemplateSystemPropertiesConstants.SPRING_TEMPLATE_VELOCITY_VIEW_CHECK_TEMPLATE_LOCATION);
+        }
+    }
+
+    /**
+     * 将逗号分隔的资源加载路径拆分为模板位置，忽略空白项
+     */
+    private static List<TemplateLocation> resolveTemplateLocations(final String resourceLoaderPath) {
+        List<TemplateLocation> locations = new ArrayList<>();
+        for (String path : StringUtils.commaDelimitedListToStringArray(resourceLoaderPath)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(new TemplateLocation(trimmed));
             }
         }
+        return locations;
     }
 
     /**
@@ -75,9 +106,14 @@
     private void init() {
         if (null != this.velocityTemplatePriperties) {
             // These overwrite the values already bound from the view's own prefix, so the general
-            // Velocity path and charset win whenever the general properties bean exists.
-            this.velocityTemplateViewProperties.setResourceLoaderPath(this.velocityTemplatePriperties.getPath());
-            this.velocityTemplateViewProperties.setCharset(this.velocityTemplatePriperties.getCharset());
+            // Velocity path and charset win whenever they are set. An empty general path or a
+            // missing charset leaves the view's own value in place.
+            if (StringUtils.hasText(this.velocityTemplatePriperties.getPath())) {
+                this.velocityTemplateViewProperties.setResourceLoaderPath(this.velocityTemplatePriperties.getPath());
+            }
+            if (null != this.velocityTemplatePriperties.getCharset()) {
+                this.velocityTemplateViewProperties.setCharset(this.velocityTemplatePriperties.getCharset());
+            }
         }
     }
 }
